Walking the registered chips with the cursor methods (LC_MoveFirst, LC_MoveNext, LC_Get) breaks when the list changes during the walk. Unregistering a chip at or before the cursor shifts the later entries down one slot, so the next step silently skips a chip. The cursor methods also ignore the list lock, so a concurrent RemoveAll or Unregister can empty the list between the size check and the read, and LC_Get then throws instead of returning null. A walk should visit every chip still registered exactly once, even when chips are unregistered during it, and should never throw.

The class keeps its registered handles in a Vector and offers two kinds of access. Register, Unregister, Find and RemoveAll take m_listSync around their work. The cursor methods LC_MoveFirst, LC_MoveNext and LC_Get do not take it. They read and move m_npCursor, an index into m_RegPICCs. The comment in RemoveAll says openly that the cursor methods skip the lock, and the comment above LC_MoveNext explains how it behaves: the cursor can reach size(), LC_Get returns null there, and with two entries two calls return true and the third returns false.

The first weakness is the index cursor combined with Unregister. Unregister calls m_RegPICCs.remove(i), which shifts every later element down by one, and it never touches m_npCursor. Take three handles A, B, C with the cursor at 2 on C. Unregistering A gives the list B, C, but the cursor is still 2, which is now past the end. LC_Get returns null and C is never seen. The other case is removing the entry under the cursor. With the cursor at 0 on A, a caller who unregisters A and then calls LC_MoveNext reaches index 1. After the shift that index holds C, so B is skipped. This is the natural loop in a reader that drops chips as they go away: get the current handle, unregister it if it is gone, move next. The code's own use, taking a handle back from Unregister, points to exactly that kind of caller.

The second weakness is the missing lock. LC_Get checks m_npCursor against m_RegPICCs.size() and then calls get. Vector makes each call atomic, but not the pair. A RemoveAll on another thread between the two calls makes get throw ArrayIndexOutOfBoundsException, although the method's contract is to return null when there is nothing at the cursor. LC_MoveNext has the same check-then-act gap. m_npCursor is also a plain int that is written under the lock in RemoveAll and without it elsewhere.

I could rebuild the iteration around a snapshot copy or a Vector iterator. A snapshot changes what a walk sees: it would hand out handles that have already been unregistered. Vector's fail-fast iterator would throw on the first Unregister during a walk. Neither fits an API whose callers expect to unregister while stepping. The smaller fix keeps the index cursor and makes Unregister keep it correct, which it can do because it already knows the index it removes and already holds the lock.

There are three positions to handle in Unregister. When the removed index i is greater than m_npCursor, nothing the cursor has passed moves, so nothing changes. When i is less than m_npCursor, the element under the cursor slides down one slot, so the cursor is decremented to follow it. That also holds when the cursor sits at size(): it stays at the new size(), one past the end. When i equals m_npCursor, the current element is gone and its successor now sits at the same index. Decrementing the cursor there would make it -1 when removing index 0, and LC_Get and LC_MoveNext would need special cases for a negative index. Instead I record the fact in a new private flag, m_bCursorRemoved. LC_MoveNext then knows the step has in effect already happened: it clears the flag and returns true without moving. Since i was a valid index in the old list, the cursor is at most the new size(), so "true" matches what a normal step from the removed position would have returned.

In between, LC_Get returns whatever sits at the cursor. After the current entry is removed, that is the successor, or null if the removed entry was last. That is a reasonable answer to "what is at the cursor now". Either way, the usual get-unregister-next loop sees the successor exactly once. If more removals follow before the next step, the same rules keep holding. A removal below the cursor decrements it, and the cursor still points at the successor. A removal at the cursor again leaves the flag set, and the new successor takes the slot.

The flag must not outlive a reset. LC_MoveFirst and RemoveAll both set m_npCursor to 0, and both must clear m_bCursorRemoved too. Otherwise the first LC_MoveNext after a fresh start would not move. Register only appends, so it cannot disturb the cursor and needs nothing.

For the locking, each cursor method takes m_listSync around its reads and writes. I follow the file's style: a local result variable, lock, work, unlock, return, just as Find and Unregister do, rather than try/finally, which the file uses nowhere. None of these methods call out while they hold the lock, and ReentrantLock is reentrant anyway, so this adds no deadlock risk. LC_Get builds its result under the lock, so the size check and the get can no longer be split by RemoveAll. The stale remark in RemoveAll that the cursor methods do not take the lock becomes false and goes away. The LC_MoveNext comment gains a sentence on the removed-current case. Its existing sentence about two entries stays true.

Here are the examples under the new code. With A, B, C, LC_MoveFirst returns true with the cursor at 0. Unregister(A) leaves B, C and sets the flag. LC_MoveNext returns true with the cursor still 0, and LC_Get gives B. LC_MoveNext moves to 1, and LC_Get gives C. LC_MoveNext moves to 2 and returns true, LC_Get gives null, and the next LC_MoveNext returns false. Every remaining chip is visited once. Under the present code the same sequence gives C and then null, and B is lost. In the other example the cursor is at 2 on C and A is unregistered. The cursor now drops to 1, so LC_Get still returns C, where the present code returns null.

Nothing visible to existing callers changes otherwise. Register, Unregister, Find and RemoveAll return what they did. Unregister still returns the removed handle or null. Without any removal during a walk, the cursor methods return exactly the same sequence of values. The two-entry rule still holds: true, true, false. Names and signatures stay as they are, and the new field is private.

A test should pin down a walk over three handles that unregisters the current one at each position, the first, a middle one and the last. Each walk must yield every survivor exactly once. It should also check that unregistering an entry behind the cursor keeps LC_Get on the same handle, and that LC_MoveFirst and RemoveAll clear a pending removed-current state. A stress test with one thread calling RemoveAll and Register while another loops over LC_Get and LC_MoveNext should see no exception, only handles or null.

@@ -15,6 +15,8 @@
 	 */
 	private ReentrantLock m_listSync   = new ReentrantLock();
 	private int m_npCursor =0 ;
+	// Set when Unregister removes the entry under the cursor; its successor then already sits at m_npCursor.
+	private boolean m_bCursorRemoved = false;
 	private Vector<L0_PICC_HANDLE>m_RegPICCs;
 	
 	//! Constructor
@@ -60,6 +62,12 @@
 			if (p == hPICC) {
 				result = p;
 				m_RegPICCs.remove(i);
+				// Keep the cursor on the same logical entry after the shift.
+				if (i < m_npCursor) {
+					m_npCursor --;
+				} else if (i == m_npCursor) {
+					m_bCursorRemoved = true;
+				}
 				break;
 			}
 		}
@@ -91,9 +99,9 @@
 	 *Remove all chip registrations
 	 */
 	public void RemoveAll() {
-		// The cursor methods do not take m_listSync.
 		m_listSync.lock();
 		m_npCursor =0 ;
+		m_bCursorRemoved = false;
 		m_RegPICCs.clear();
 		m_listSync.unlock();
 	};
@@ -103,32 +111,42 @@
 	 *@return If the list is empty,return false
 	 */
 	public boolean LC_MoveFirst() {
-		if (m_RegPICCs.size() > 0) {
-			m_npCursor =0 ;
-			return true;
-		} else {
-			m_npCursor =0 ;
-			return false;
-		}
+		boolean result = false;
+		m_listSync.lock();
+		m_npCursor =0 ;
+		m_bCursorRemoved = false;
+		result = m_RegPICCs.size() > 0;
+		m_listSync.unlock();
+		return result;
 	};
 	
 	/**
 	 * The cursor can reach size(), where LC_Get returns null. With 2 entries, two calls return
-	 * true and the third returns false.
+	 * true and the third returns false. If the entry under the cursor was unregistered, the
+	 * next call stays on the entry that took its place and returns true.
 	 */
 	public boolean LC_MoveNext() {
-		if (m_npCursor >= m_RegPICCs.size()) {
-			return false;
+		boolean result = false;
+		m_listSync.lock();
+		if (m_bCursorRemoved) {
+			m_bCursorRemoved = false;
+			result = true;
+		} else if (m_npCursor < m_RegPICCs.size()) {
+			m_npCursor ++ ;
+			result = true;
 		}
-		m_npCursor ++ ;
-		return true;
+		m_listSync.unlock();
+		return result;
 	};
 
 	public L0_PICC_HANDLE LC_Get() {
-		if (m_npCursor >= m_RegPICCs.size()) {
-			return null;
+		L0_PICC_HANDLE result = null;
+		m_listSync.lock();
+		if (m_npCursor < m_RegPICCs.size()) {
+			result = (L0_PICC_HANDLE)m_RegPICCs.get(m_npCursor);
 		}
-		return (L0_PICC_HANDLE)m_RegPICCs.get(m_npCursor);
+		m_listSync.unlock();
+		return result;
 	};
 
 }
